Replying to a complaint is fragile. If posting a reply fails, the typed text is thrown away as soon as the dialog closes, and the user has to write it again. The reply button can be tapped again while a post is still under way, which can send the same answer twice. A reply can also be posted before the thread has loaded, with no reply id to answer. Text made only of spaces counts as content.

The wanted outcome: one reply in flight at a time, and replying blocked until a reply id is known. A failed reply should be offered for sending again. Blank text should be refused, and leading and trailing spaces should be trimmed before sending.

Today the reply button clears `replyContent` and opens the revert dialog. The dialog's text listener copies every keystroke into that field. On confirm, the dialog is dismissed. If `TextUtils.isEmpty(replyContent)` holds, a toast says "内容不能为空". Otherwise `submitReply()` runs and `replyContent` is set to "" straight away. `submitReply` shows a loading dialog and calls `replyTs(replyContent, lastReplyTsId, "2")`. Only `onNext` is overridden, and it shows "回复成功" and reloads through `loadDetails()`.

That shape has three concrete holes. The first is that the text is wiped the moment the request is started, not when it succeeds. Whatever `DisposableWrapper` does on error, probably closing the loading dialog and showing some message, the fragment itself does nothing, so a network failure loses the answer completely. Take the input "已处理" with a failing request. Today the dialog closes, `replyContent` becomes "", and nothing remains to resend. With the new lines the same failure unlocks the button and opens a prompt with the message "回复发送失败，是否重新发送？". Choosing "重试" posts "已处理" again against the same tsid.

The second hole is that nothing marks a reply as being in flight. The revert button stays enabled during the request, so a second dialog can be opened and a second post started while the first is still pending. The third is that `lastReplyTsId` is documented as staying null until a load has returned a reply, but the button does not check it. A user who replies before `loadDetails` finishes, or after loads that have all returned no entries, posts `replyTs(text, null, "2")`. A smaller point belongs to the same flow. `TextUtils.isEmpty` only tests for null or length zero, so an input of two spaces passes the check and " " is posted. With trimming, the same input becomes "" and gets the existing "内容不能为空" toast.

I keep the existing public `submitReply()` and make it a thin call into a new private `sendReply(content, targetTsId)` that does the work. The content and the target are passed explicitly rather than read from fields at call time. A retry must answer the same entry the original post answered, even if a reload has since changed `lastReplyTsId`. The pair is stored in `pendingReply` and `pendingReplyTsId` when sending starts. It is dropped on success, or when the user declines the retry. `submitReply()` stays callable with no arguments, so anything that still calls it gets what it got before, with two exceptions: an empty `replyContent` is now refused instead of posted, and nothing is sent while another reply is in flight. That refusal lives in `sendReply` as a guard, together with the in-flight check.

For the in-flight state I use a plain `replySending` flag and also disable the revert button while it is set. Disabling the button means the dialog cannot be reopened during a post. The flag protects `sendReply` itself, so a retry or a direct call cannot overlap. I considered relying only on the loading dialog to block input. But I do not know that `LoadingDialog` is modal or non-cancelable, so the flag is the safer source of truth. Visibility of the button is still driven by `perm_show` in `showDetails`; enabled state is a separate property, so the two do not fight.

Failure handling needs an `onError` override on the `DisposableWrapper` subclass. `DisposableWrapper` is passed to `subscribeWith`, so it is an RxJava observer and has `onError(Throwable)`. I call `super.onError(e)` first so its existing behaviour, probably dismissing the loading dialog, keeps running, and only then call `onReplyFailed()`. I also override `onComplete` and call `super.onComplete()`. If the stream ends without ever delivering `onNext`, the flag would otherwise stay set and the button would stay disabled forever. In that case I only unlock, without offering a retry, because an empty completion does not prove the server rejected the reply. Whether `SimpleTransFormer` turns a server-side refusal into an error is probably the case, but it still has to be checked. If it does not, such a refusal would surface as `onNext` and be treated as success, exactly as now.

The retry prompt is a standard `AlertDialog` built from `context`. The project's own `AppDialog` only offers the revert dialog here, and I do not want to guess what its second argument does in order to prefill it. The platform builder is already available through the Android SDK the file is written against, and needs only the imports of `AlertDialog` and `DialogInterface`. "重试" calls `sendReply(pendingReply, pendingReplyTsId)`. At that point `replySending` is already false, so the guard lets it through. "放弃" and cancelling with back both drop the pending text. Any earlier retry dialog still showing is dismissed before a new one is built, so prompts do not stack.

On the reply button itself, the click now refuses to open the dialog while `TextUtils.isEmpty(lastReplyTsId)` holds, with the toast "投诉详情尚未加载完成". For that check to mean what it says, `showDetails` must also reset `lastReplyTsId` to null when a load returns no entries. Today the branch for an empty `replyList` only skips the header update. A thread that once had entries and then reloads empty would therefore keep a stale id to answer. I add the `else` branch and update the field comment, which currently says the value keeps its default null until a load returns a reply and no longer tells the whole story.

On confirm, the dialog still closes in both cases, as the existing comment says. The text is now trimmed into a local `content`, with a null `replyContent` treated as "". That value is what gets checked and sent, so leading and trailing spaces never reach the server. Clearing `replyContent` right after starting the send is still correct. The text now lives on in `pendingReply`, and the comment about clearing it first on open still holds. I keep the reply guard in the click handler limited to the missing id, because a disabled button cannot fire the click while a reply is in flight.

`onReplied` resets the flag, drops the pending pair and re-enables the button before the success toast. `loadDetails()` still runs afterwards, so the reload redraws the thread and refreshes `lastReplyTsId`, exactly as its comment says. In `onReplyFailed` the button is unlocked even when no pending text exists, which only happens if someone cleared it meanwhile. The prompt is shown only when there is something to resend.

A retry dialog left open when the view is torn down would hold the old context and, on "重试", touch the old `revert` view. I override `onDestroyView` to dismiss it and clear the reference before calling `super.onDestroyView()`. Dismissing does not fire the cancel listener, so the pending text is not discarded by this. A later send overwrites it anyway. Callbacks arriving after the view is gone are no new risk: `showDetails` already touches `revert` and the header views in the same way. They are probably stopped by `compositeDisposable` being cleared in the base class.

The class header comment currently says that on confirm `submitReply` posts the text and then calls `loadDetails`. I rewrite that sentence to describe the trimmed text, the single reply in flight and the retry offer, so the summary matches the behaviour.

A test should pin down several things. A whitespace-only input such as "  " produces the empty-content toast and no request. A second send while one is pending is ignored. Tapping reply with `lastReplyTsId` null shows the not-loaded toast and opens no dialog. A failing `replyTs` leaves the button enabled and shows the retry prompt. "重试" posts the same content and tsid as the first attempt, even after `loadDetails` has changed `lastReplyTsId`. An empty reload sets `lastReplyTsId` back to null. Success still shows "回复成功" and reloads.

@@ -3,13 +3,16 @@
  * it, and opens the linked order. loadDetails fetches the thread with viewTs and fills the header
  * from the first reply. It also remembers the last reply's tsid and refills the replies list shown
  * by the adapter set up in init. The reply button opens a dialog whose text is collected into
- * replyContent; on confirm, submitReply posts it against lastReplyTsId and then calls loadDetails
- * again. Tapping the order row looks up the first reply's order with getDdInfos and shows the
- * first match.
+ * replyContent; on confirm, the trimmed text is posted against lastReplyTsId and loadDetails runs
+ * again once the server accepts it. Only one reply is in flight at a time, and a reply that fails
+ * is kept and offered for sending again. Tapping the order row looks up the first reply's order
+ * with getDdInfos and shows the first match.
  */
 package com.melvotia.lpt.ui.fragment.myshop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +76,28 @@
    */
   private String replyContent;
   /**
-   * The tsid of the last entry in the loaded reply list; replies are posted against it. It keeps
-   * its default null until a load has returned at least one reply.
+   * The tsid of the last entry in the loaded reply list; replies are posted against it. It is null
+   * until a load has returned at least one reply, and goes back to null when a load returns none.
+   * The reply button refuses to open its dialog while it is null.
    */
   private String lastReplyTsId;
+  /**
+   * True from the moment a reply is posted until the server answers, so that the same text cannot
+   * be posted twice. The reply button is disabled for as long as it is set.
+   */
+  private boolean replySending;
+  /**
+   * Text of the reply being posted, or of the last one that failed. It is kept so that a failed
+   * reply can be sent again without retyping it, and dropped once the server accepts it or the
+   * user gives it up.
+   */
+  private String pendingReply;
+  /**
+   * The tsid the pending reply is posted against, kept with it so that a retry answers the same
+   * entry even if the thread has been reloaded in between.
+   */
+  private String pendingReplyTsId;
+  private Dialog retryDialog;
   MyComplanDetailsAdapter adapter;
 
   public static MyShopComplanDetailsFragment newInstance(String tsId) {
@@ -111,6 +132,16 @@
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_my_complan_details;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A retry prompt left open would outlive the view whose reply button it unlocks.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+    super.onDestroyView();
   }
 
   @OnClick({R.id.order_num_layout, R.id.revert})
@@ -126,6 +157,12 @@
         }
         break;
       case R.id.revert:
+        // A reply is posted against the last entry of the thread, so it cannot be written before
+        // a load has returned one.
+        if (TextUtils.isEmpty(lastReplyTsId)) {
+          ToastUtils.show(context, "投诉详情尚未加载完成");
+          break;
+        }
         // Cleared first so that text typed into an earlier dialog cannot be submitted from this
         // one.
         replyContent = "";
@@ -133,11 +170,13 @@
           @Override
           public void onClick(View v) {
             // The dialog closes in both cases. Empty text only shows a toast, and nothing is sent.
+            // Text made only of spaces counts as empty.
             replyDialog.dismiss();
-            if (TextUtils.isEmpty(replyContent)) {
+            String content = replyContent == null ? "" : replyContent.trim();
+            if (TextUtils.isEmpty(content)) {
               ToastUtils.show(context, "内容不能为空");
             } else {
-              submitReply();
+              sendReply(content, lastReplyTsId);
               replyContent = "";
             }
           }
@@ -181,6 +220,9 @@
                   time.setText(s.replyList.get(0).create_time);
                   lastReplyTsId = s.replyList.get(s.replyList.size() - 1).tsid;
                   replies.addAll(s.replyList);
+                } else {
+                  // With no entry left there is nothing a reply could be posted against.
+                  lastReplyTsId = null;
                 }
                 // Runs even when the thread comes back empty, so the adapter drops the rows
                 // cleared above.
@@ -193,10 +235,26 @@
    * 提交回复
    */
   public void submitReply() {
+    sendReply(replyContent, lastReplyTsId);
+  }
+
+  /**
+   * Posts content against targetTsId. Nothing is sent while another reply is in flight or when
+   * content is empty. The pair is kept until the server accepts it, so that a failure can be
+   * retried with the same text and target.
+   */
+  private void sendReply(String content, String targetTsId) {
+    if (replySending || TextUtils.isEmpty(content)) {
+      return;
+    }
+    replySending = true;
+    pendingReply = content;
+    pendingReplyTsId = targetTsId;
+    revert.setEnabled(false);
     LoadingDialog loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
     compositeDisposable.add(
          RetrofitClient.getApiService()
-             .replyTs(replyContent, lastReplyTsId, "2")
+             .replyTs(content, targetTsId, "2")
              .compose(new SimpleTransFormer<>(String.class))
              .subscribeWith(new DisposableWrapper(loadingDialog) {
                @Override
@@ -204,7 +262,28 @@
                  onReplied((String) o);
                }
 
+               @Override
+               public void onError(Throwable e) {
+                 // The wrapper's own error handling still runs first.
+                 super.onError(e);
+                 onReplyFailed();
+               }
+
+               @Override
+               public void onComplete() {
+                 super.onComplete();
+                 // A stream that ends without an answer must not leave the reply button locked.
+                 if (replySending) {
+                   replySending = false;
+                   revert.setEnabled(true);
+                 }
+               }
+
                public void onReplied(String s) {
+                 replySending = false;
+                 pendingReply = null;
+                 pendingReplyTsId = null;
+                 revert.setEnabled(true);
                  ToastUtils.show(context, "回复成功");
                  // Reloading redraws the thread from the server and updates lastReplyTsId from the
                  // returned list.
@@ -212,6 +291,47 @@
                }
              }));
 
+  }
+
+  /**
+   * Unlocks the reply button after a failed post and offers to send the kept text again against
+   * the same entry. Declining or cancelling the prompt gives the text up.
+   */
+  private void onReplyFailed() {
+    replySending = false;
+    revert.setEnabled(true);
+    if (TextUtils.isEmpty(pendingReply)) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(context)
+        .setMessage("回复发送失败，是否重新发送？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendReply(pendingReply, pendingReplyTsId);
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardPendingReply();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            discardPendingReply();
+          }
+        })
+        .show();
+  }
+
+  private void discardPendingReply() {
+    pendingReply = null;
+    pendingReplyTsId = null;
   }
 
   public void openOrderDetails(String ddid) {
